The same-identity card dialogs depend on a presenter provider that a caller injected earlier in the process. If the process is restarted partway through the flow, the next dialog opens with no provider. If the activity is recreated, it opens with one that belongs to a destroyed screen. A dialog opened on an activity that can supply presenters itself should then use that activity, while a provider that still works stays in force.

The provider sits in one static field that only an injection fills, and the shared opening code goes from its argument check straight to LogicUtil.showFragmentKeepAll without asking whether that field holds anything useful. Some callers inject right before they open a dialog, but SyncOwnedCardsAuthPresenter and OwnedCardsListDialogFragment open the confirm dialog, probably relying on an injection made at an earlier step. That assumption breaks when Android restores the screen in a new process, because static state starts at null again. It also breaks after a recreation, when the field still points at the old activity instance.

The confirm and auth dialogs read the provider back through getPresenterProvider, so with null they probably end up without a presenter, and with a destroyed activity they get presenters from a screen that is gone. The activity passed for showing is a good source in both cases: AddCardActivity and CardPayActivity implement IPresenterProvider themselves. I therefore let the opening path adopt that activity when the held provider is unusable, just before the fragment is handed over, so the field is set by the time the fragment can look for it.

I could add an injection at every call site, but that spreads the same rule over several classes and the next caller can forget it. Always overwriting the field with the host would be simpler, yet it would override a provider somebody injected on purpose, so a usable one must win. For the destroyed check I ask the provider's support fragment manager, which avoids depending on the platform level that Activity.isDestroyed needs. I do not treat a merely finishing activity as unusable; it is not destroyed yet, and replacing it early would change more than this problem calls for. A provider that is not a FragmentActivity counts as usable whenever it is non-null, since there is no lifecycle to ask about.

Take a fresh process where the field is null and the owned-card list opens the confirm dialog on an AddCardActivity. Under the present lines the field is still null when the fragment is shown; under the new ones it holds that AddCardActivity. If the field holds a destroyed AddCardActivity and its recreated instance is the host, today the destroyed one stays, and afterwards the new instance takes its place. If a live provider was injected, both versions keep it. If the host does not implement the interface, the field is left as it is, even when it is null.

This only helps dialogs opened through these methods. A dialog that the fragment manager restores by itself does not pass here, so how it copes with a missing provider still has to be checked in the fragments. The field's comment says it stays null until the first injection, which stops being true, so it has to change as well. Tests should pin down adoption from null, replacement of a destroyed activity, precedence of a live injected provider, and no adoption from a host that is not a provider.

@@ -23,8 +23,9 @@
 public class SyncOwnedCardsHelper {
 
     /**
-     * Process-wide and replaced by each injection, so the last provider injected wins; it stays
-     * null until the first injection.
+     * Process-wide and replaced by each injection, so the last provider injected wins. It is null
+     * until the first injection, or until a dialog is opened on an activity that is itself a
+     * provider; see adoptHostAsProvider.
      */
     private static IPresenterProvider presenterProvider;
 
@@ -51,9 +52,32 @@
         if (actv == null || fragment == null || !(fragment instanceof SdkFragment)) {
             return;
         }
+        adoptHostAsProvider(actv);
         // The fragment is tagged with its simple class name; a null activity or a fragment that is
         // not an SdkFragment is ignored.
         LogicUtil.showFragmentKeepAll((SdkFragment) fragment, fragment.getClass().getSimpleName(), actv);
+    }
+
+    /**
+     * Makes the host activity the provider when the held one cannot serve the dialog: there is
+     * none, as after a process restart, or it is an activity that has already been destroyed.
+     * A usable provider is never replaced, so an explicit injection keeps its precedence.
+     */
+    private static void adoptHostAsProvider(FragmentActivity actv) {
+        if (isUsable(presenterProvider) || !(actv instanceof IPresenterProvider)) {
+            return;
+        }
+        presenterProvider = (IPresenterProvider) actv;
+    }
+
+    /**
+     * Only an activity can go stale; any other non-null provider counts as usable.
+     */
+    private static boolean isUsable(IPresenterProvider provider) {
+        if (provider instanceof FragmentActivity) {
+            return !((FragmentActivity) provider).getSupportFragmentManager().isDestroyed();
+        }
+        return provider != null;
     }
 
     public static void showSyncOwnedCardsAuthDialog(FragmentActivity actv, QueryIdentityInfo queryIdentityInfo) {
